The TLS socket factory decides which servers to trust, but it keeps that decision to itself. Callers cannot find out which trust manager its sockets use, so an HTTP client that wants one next to the factory has to guess or dig for it. Nor can callers supply their own, for example for a private certificate authority. Make the trust manager in use available from the factory, and let callers choose one at construction. Creating the factory without arguments must keep trusting the platform's defaults and declare the same exceptions; if no platform trust manager can be obtained, construction should fail.

The constructor asks for a "TLS" context, calls init with three nulls and keeps only the socket factory that comes out. The second null is the interesting one: it tells the context to find a trust manager by itself among the installed security providers. The context does so, but nothing in this class ever holds the result. The only instance field is delegate, and an SSLSocketFactory has no public method that tells which trust manager stands behind it.

That matters because the application class hands a fresh SSLSocketFactoryCompat to a client builder through a one-argument sslSocketFactory call. The builder is probably OkHttp's, where that form is deprecated in favour of one that also takes an X509TrustManager, since the client needs it to work out certificate chains. With only the factory in hand, the client has to recover the trust manager by reflection, which depends on platform internals. A caller who wants to avoid that has nothing correct to pass today.

The second gap has the same cause. Because the null is fixed in the constructor, a caller whose server uses a certificate from a private authority cannot use this class at all. They would have to build their own context and lose the protocol handling that is the reason for the class. Both needs go away once the trust manager is an explicit part of the factory: chosen before the context is set up, stored, and readable afterwards.

So I make the constructor that does the work take an X509TrustManager, pass it to init in a one-element array and keep it in a field. The no-argument constructor stays and delegates to it with the platform's default. An accessor returns the stored object. Key managers and the random source are still passed as null, so those two choices remain with the platform exactly as they are now.

I consider leaving init with null and only looking up a default trust manager separately for the accessor. That is smaller, but the object returned would then not be the one the sockets use, merely one that ought to behave alike. Passing the same reference to init and to the field removes the doubt. Another route is a constructor that accepts a finished SSLSocketFactory, but then the caller would have to supply the trust manager alongside it and nothing would tie the two together.

To get the default I use TrustManagerFactory with its default algorithm and initialise it with a null KeyStore, which is the documented way to say the platform's own trusted certificates. The cast on that null is necessary because init is overloaded and a bare null would be ambiguous. From the managers returned I take the first that is an X509TrustManager. SSLContext documents the same rule for the array it is given, so for the no-argument case the effective choice should match what the null produces at present.

Exceptions need some care. Initialising from a KeyStore can throw KeyStoreException, a checked type the public constructor does not declare. Adding it to the signature would break any caller that catches exactly KeyManagementException and NoSuchAlgorithmException, and the application class probably does just that. I therefore rethrow it as KeyManagementException with the cause attached. The same type covers the case where the platform returns no X.509 trust manager. This is a visible difference in a rare situation: such a platform fails at construction with a clear message, instead of whatever the context does when its own search comes up empty.

Take a platform whose default algorithm yields a single manager, call it T. Under the present lines new SSLSocketFactoryCompat() runs init(null, null, null), the context settles on its own default, and the caller has no method to ask for it. Under the new lines the same expression finds T, runs init with null, an array holding T, and null, and getTrustManager() returns that very T. The builder call compiles as before and still receives an SSLSocketFactory.

Now take a manager P built from a private authority's certificate. Today new SSLSocketFactoryCompat(P) does not compile, because the only constructor takes nothing. Afterwards it produces a factory whose sockets consult P alone, and getTrustManager() returns P. The word alone deserves a mention in the comment: P replaces the platform's trust rather than extending it, so a caller who wants both has to pass a manager that combines them.

I keep the name and type of delegate as they are. Code that looks for a trust manager by reflection may well follow a field of that name, and a caller who stays with the one-argument builder form should not be affected by this work. The comment at the top of the file says the context is set up with default trust managers, which will only be true of one constructor, so it has to be reworded, and the class comment should tell readers about the choice and the accessor.

Tests should pin down that the no-argument constructor yields a non-null trust manager with at least one accepted issuer on an ordinary platform, and that the one-argument constructor returns the same instance it was given. The most valuable one does a handshake with a local server using a self-signed certificate: it should succeed when the supplied manager trusts that certificate and fail with the no-argument factory. That shows the stored manager really is the one the sockets use. Moving the application class to the two-argument builder form can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory and turns on TLS 1.2 and 1.3 in each socket it
- * hands out, where the socket supports them. The constructor builds the delegate once from a TLS
- * context set up with the default key managers, trust managers and random source. Every
+ * hands out, where the socket supports them. The constructors build the delegate once from a TLS
+ * context set up with the default key managers and random source and with one trust manager: the
+ * platform's default or the one the caller passes in. getTrustManager returns that one. Every
  * createSocket overload gets its socket from the delegate and passes it through enableTls before
  * returning it. The cipher suite queries go straight to the delegate unchanged.
  */
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +22,16 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The platform's TLS socket factory with TLS 1.2 (and 1.3 where the platform has it) switched on
  * in every socket, for older systems that leave them off by default.
+ *
+ * <p>Servers are checked with the platform's default trust manager unless the caller supplies
+ * another. Either way {@link #getTrustManager()} tells which one is in use.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -33,11 +42,42 @@
     private static final List<String> WANTED = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory delegate;
+    private final X509TrustManager trustManager;
 
+    /** Trusts the servers that the platform trusts by default. */
     public SSLSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+        this(platformTrustManager());
+    }
+
+    /**
+     * Trusts the servers that the given trust manager accepts, for example those of a private
+     * certificate authority. It replaces the platform's default and does not add to it.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        context.init(null, new TrustManager[] {trustManager}, null);
+        this.trustManager = trustManager;
         delegate = context.getSocketFactory();
+    }
+
+    private static X509TrustManager platformTrustManager()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // The cast picks the KeyStore overload; null stands for the platform's own store.
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            // Rethrown as a type the public constructors declare, so callers need no new catch.
+            throw new KeyManagementException("Cannot load the platform's trusted certificates", e);
+        }
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("The platform has no X.509 trust manager");
     }
 
     /**
@@ -59,6 +99,14 @@
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * The trust manager that the sockets of this factory check servers with. An HTTP client that
+     * takes a trust manager next to the factory should be given this one, so that both agree.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
     }
 
     @Override
